The two paged queries, for good prices and for my evaluations and publishes, post every reply they get, even one the list has moved past. If a refresh starts while a later page is still loading, that page's old rows can be added to the fresh list, and its "no more pages" answer can end paging early. Asking for the same page twice at once adds its rows twice. Overtaken replies, successes and failures alike, should no longer reach observers. Whether a reply is a first page or a full page should depend on what was asked when its call began.

Both paged methods work the same way today. They start a call, and whenever it comes back they build a ListDataUiState and set it on the LiveData. Nothing in the success or failure branch asks whether the list still wants that answer. On success the state says isRefresh true for page 1 and false otherwise, and the header comment explains that this is how a list decides between replacing and appending rows.

That is only safe when replies arrive one at a time and in the order asked. DraftsItemFragment drives both paged queries and also edits and deletes through the same view model, so a reload that starts while a further page is loading is an ordinary situation for it. I have not confirmed how it guards its scroll and refresh handlers, but the model should not depend on that.

Take rows 10, with page 3 pending when a refresh asks for page 1. Page 1 returns 10 items and posts isRefresh true and hasMore true, so the list holds 10 fresh rows. Then page 3 returns 7 items and posts isRefresh false and hasMore false. The list appends them and now has 17 rows with page 2 missing from the middle, and it has been told there is nothing more to load. With the new check, the page 3 reply posts nothing, and the list keeps its 10 rows and hasMore true.

The second case is the same page asked for twice, for instance page 2 while the first page 2 call is still out. Today each reply of 10 items posts isRefresh false, so 20 rows are appended where 10 belong. Afterwards only the later call posts, and the list grows by 10.

The rule I want is small: a reply may be posted only if its call is the latest one for its page, and a call for page 1 makes everything started before it outdated. I keep a map from page number to the latest call, clear it when page 1 starts, and compare by identity when a reply lands. One structure covers both cases, with no separate generation counter.

A simpler rule would be that only the very last call counts, whatever its page. That is wrong here. If page 2 is asked for while page 1 is still loading, page 1 would be thrown away and the list would never get its first rows. Under my rule the page 2 call leaves the page 1 entry alone, so both replies are posted as they are now. It also means two different further pages that come back out of order are still posted in arrival order; I am not trying to sort pages.

Cancelling the older call is the other obvious route. The code here ignores whatever the request helper returns, and I would have to check what it gives back and how a cancelled call reports itself, since a cancellation might well surface through the failure branch. Ignoring the late reply needs nothing from the helper and leaves the network side alone.

Failures need the same check. An old page 3 call that fails after a refresh currently posts isSuccess false with its errorMsg, and the list would show an error for rows nobody is waiting for. So the check comes first in the failure branch too. A failure of the current call still posts exactly the state it posts now.

There is a cost to accept. If page 2 is pending, a refresh starts, and that refresh then fails, the page 2 rows are dropped although the old list is still on screen. Likewise, if two page 2 calls overlap and the later one fails, the earlier one's rows are lost. In both cases the newest call still reports its failure, so the screen gets an answer and can retry. Holding back old replies in case the new call fails would be much more machinery for a rare gain.

I considered dropping any page that has already been delivered, but a screen may ask again for a page it has already received, perhaps after an empty reply, and would then wait for an answer that never comes. With the latest-call rule, the most recent call for a page always posts its result unless a refresh overtakes it, and then the refresh posts. For the same reason I do not remove an entry once its reply is posted: if handling a success throws and the helper then goes to the failure branch, as it probably does, that failure should still get through. The map holds one small object per page until the next page 1 call, which is negligible.

The check needs the page as it was when the call began, and that exposes a related weakness. The success branch reads request.page and request.rows when the reply arrives, from an object the caller owns. If a caller raises page from 1 to 2 on the same object while page 1 is pending, the page 1 rows are posted with isRefresh false and get appended. I record both values at the start and use them for isRefresh, hasMore and isFirstEmpty. For a caller that leaves its request alone, those flags come out the same as before.

The mapping itself stays in each method. Pulling both copies into one shared function is tempting, but it would mean spelling out the list and error types that are inferred today, and it is not needed to fix the ordering. The quirk that a null list leaves isEmpty false also stays, since the comment beside it documents it as intended. Each method gets its own record of calls, because the two queries feed separate LiveData fields and a refresh of one must not silence the other.

Threading needs no lock. The branches set value directly on a LiveData, which is only allowed on the main thread, and the methods are called from fragments, so starting a call and checking its reply happen on the same thread. The public signatures and LiveData fields do not change, so callers compile as they are. The header comment should mention the new rule, because it currently reads as if every paged reply becomes a state.

Tests should control the order of replies. I would pin that page 3 answered after a newer page 1 posts nothing, whether it succeeds or fails and whether page 1 has already replied or not. Page 1 and page 2 pending together must both post, while two overlapping page 2 calls must post once, with the later result. A repeated page 2 call made after the first has replied must still post. Finally, changing page on the request object mid-call must leave isRefresh true for the page 1 reply, and refreshing one query must leave a pending page of the other alone.

@@ -5,6 +5,8 @@
  * ListDataUiState values, which tell a list whether to replace or append rows and whether more
  * pages exist. Single-item, save and delete calls become ResultState values. Each operation has
  * its own LiveData, so one call's result never reaches another call's observers.
+ * Replies to paged queries can arrive after the list has moved on. Each paged query therefore
+ * remembers its latest calls and posts nothing for a reply that a later call has overtaken.
  */
 package com.briverex.android.viewmodel.request
 
@@ -95,24 +97,39 @@
     var pageGoodsGoodPriceResponse =
         MutableLiveData<ListDataUiState<RevealingGoodsResponse>>()
 
+    private val goodsGoodPricePages = PageCalls()
+
+    /**
+     * Posts one page of rows, or the failure to load it. A call for page 1 starts the list over,
+     * so replies to calls made before it post nothing. When calls for the same page overlap, only
+     * the last of them posts.
+     */
     fun pageGoodsGoodPrice(request: GoodsGoodPriceRequest) {
+        val call = goodsGoodPricePages.start(request)
         request({
             apiService.pageGoodsGoodPrice(request)
         }, {
+            if (!goodsGoodPricePages.isLatest(call)) {
+                return@request
+            }
             // Example with rows 10. Page 1 returning 10 items gives isRefresh true and hasMore
             // true. Page 3 returning 7 items gives isRefresh false and hasMore false. A null list
             // counts as size 0, so on page 1 hasMore is false and isFirstEmpty is true. isEmpty
             // stays false in that case because it needs a non-null empty list.
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
-                isRefresh = request.page == 1,
+                isRefresh = call.isFirstPage,
                 isEmpty = it?.isEmpty() == true,
-                hasMore = it?.size ?: 0 >= request.rows,
-                isFirstEmpty = request.page == 1 && (it == null || it.isEmpty()),
+                hasMore = it?.size ?: 0 >= call.rows,
+                isFirstEmpty = call.isFirstPage && (it == null || it.isEmpty()),
                 listData = it
             )
             pageGoodsGoodPriceResponse.value = listDataUiState
         }, {
+            // An overtaken call must not show its error over the newer list either.
+            if (!goodsGoodPricePages.isLatest(call)) {
+                return@request
+            }
             // A failure sends an empty list with isRefresh false and puts the server's error text
             // in errMessage.
             val listDataUiState = ListDataUiState(
@@ -139,22 +156,35 @@
     var pageMyEvaluationAndPublishResponse =
         MutableLiveData<ListDataUiState<EvaluationPublishResponse>>()
 
+    private val myEvaluationAndPublishPages = PageCalls()
+
+    /**
+     * Drops overtaken replies in the same way as pageGoodsGoodPrice. The calls are remembered
+     * separately, so a refresh of one list leaves pending pages of the other alone.
+     */
     fun pageMyEvaluationAndPublish(request: GoodsGoodPriceRequest) {
+        val call = myEvaluationAndPublishPages.start(request)
         request({
             apiService.pageMyEvaluationAndPublish(request)
         }, {
+            if (!myEvaluationAndPublishPages.isLatest(call)) {
+                return@request
+            }
             // Applies the same paging rules as pageGoodsGoodPrice to this endpoint's rows,
             // including the size-versus-rows test for hasMore.
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
-                isRefresh = request.page == 1,
+                isRefresh = call.isFirstPage,
                 isEmpty = it?.isEmpty() == true,
-                hasMore = it?.size ?: 0 >= request.rows,
-                isFirstEmpty = request.page == 1 && (it == null || it.isEmpty()),
+                hasMore = it?.size ?: 0 >= call.rows,
+                isFirstEmpty = call.isFirstPage && (it == null || it.isEmpty()),
                 listData = it
             )
             pageMyEvaluationAndPublishResponse.value = listDataUiState
         }, {
+            if (!myEvaluationAndPublishPages.isLatest(call)) {
+                return@request
+            }
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -201,4 +231,44 @@
         }, evaluationPublishDetailTypeResponse)
     }
 
+    /**
+     * One call for a page, with the page number and row count it was started with. The request
+     * object belongs to the caller, who may change it before the reply arrives.
+     */
+    private class PageCall(request: GoodsGoodPriceRequest) {
+        val page = request.page
+        val rows = request.rows
+        val isFirstPage = page == 1
+    }
+
+    /**
+     * Remembers the latest call for each page of one list. Calls are started and their replies
+     * checked on the main thread, so there is no locking.
+     */
+    private class PageCalls {
+        private val latestByPage = mutableMapOf<Int?, PageCall>()
+
+        /**
+         * Registers a new call. Page 1 starts the list over and so forgets every earlier call.
+         * Any other page replaces only an earlier call for that same page, which keeps a pending
+         * page 1 valid when page 2 is asked for early.
+         */
+        fun start(request: GoodsGoodPriceRequest): PageCall {
+            val call = PageCall(request)
+            if (call.isFirstPage) {
+                latestByPage.clear()
+            }
+            latestByPage[call.page] = call
+            return call
+        }
+
+        /**
+         * False once a later call has overtaken this one. The call stays registered after its
+         * reply, so asking again for the same call gives the same answer until then.
+         */
+        fun isLatest(call: PageCall): Boolean {
+            return latestByPage[call.page] === call
+        }
+    }
+
 }
